When the import compares existing MAXATTRIBUTECFG and MAXSYSINDEXES rows with the XML, the only columns left out are the fixed built-in list (ROWSTAMP, DESCRIPTION and so on). If a site has a column whose value always differs between environments, every import marks those children and their object as changed with no need. The only way out today is to change the code.

Users should be able to name more columns to skip at run time, either for every child type or for one type only. Without the setting, behaviour must stay exactly as it is.

Today `compareMetadata` walks every `column` element below a MAXATTRIBUTECFG or MAXSYSINDEXES child. It skips a column only when `ignoreMetadataName` finds its name in the static `ignoreMetadataNames` array. The array is compiled in, and that method takes nothing but the column name. So the skip decision cannot depend on the kind of child being compared, and nobody running the import can widen it. Any column not on the list whose stored value differs from the XML text leads to "not equal => changed". The method then returns "A". `processMaxObject` then writes CHANGED "A" into the child and into its MAXOBJECTCFG parent.

That is right for real changes. It is wrong for columns that differ between databases for reasons the import does not care about. One such column on one index is enough to flag the whole object on every run. The fix should be an option the user sets when starting the tool, not another entry in the array, because what counts as noise differs from site to site.

I plan a system property, exposed as the public constant `IGNORE_PROPERTY` with value "pmbcm.fixchangeflag.ignore". It holds a comma separated list. A plain entry such as "SCALE" skips that column in every compared child. A qualified entry such as "MAXSYSINDEXES.CLUSTERRULE" skips the column only in children of that object type. The qualified form matters because the same column name can mean different things in attribute rows and index rows. Someone who wants to silence a column for indexes should not lose the comparison for attributes. Matching ignores case, like the built-in list already does. Blanks around entries are trimmed, and empty entries, such as from a trailing comma, are dropped.

I considered a setter on the extension, or a constructor argument. The extension is most likely created by name from the importer's configuration, as the test does with `extensions("runBeforeImport", "FixChangeFlagBeforeConfigDB")`. So no caller would ever reach a setter. A system property needs no change in the importer and is invisible when unset. I also thought about replacing the built-in list through the property. I rejected that, because a user could then switch ROWSTAMP comparison back on by accident. The property only adds to the list.

The property is read at the start of `processObject` by a new private helper, `readIgnoreProperty`. Its result goes into an instance field, `extraIgnoreNames`. `processObject` is the only entry point, and every comparison runs beneath it. So reading once per call keeps the list consistent for a whole pass, and a property changed between imports still takes effect. The field starts as an empty list, so `ignoreMetadataName` never meets null even in a path that somehow skips the read. When the property is unset, the helper returns an empty list and logs nothing, so the log output of today's runs does not change. When it is set, one line "additionally ignoring columns [...]" records the entries in effect. Whoever reads the log can then see why some columns have no "Compare" line.

To know the child type, `compareMetadata` reads `e.getAttribute("name")` from the element it is already given. That element is the MAXATTRIBUTECFG or MAXSYSINDEXES object, passed down unchanged from `processMaxAttribute` and `processMaxSysIndexes`. So neither of those methods nor their signatures need to change. `ignoreMetadataName` gains a table-name parameter. It is private and has only the one call site, which changes with it. The built-in loop stays first and unchanged. After it comes a loop over the extra entries. An entry without a dot is compared with the column name. An entry with a dot is split at its first dot: the part before must equal the table name and the part after must equal the column name, both ignoring case.

There is one subtlety. `compareMetadata` uses `getElementsByTagName("column")` on a MAXSYSINDEXES element, so it probably also sees the columns of nested key objects. Those are compared under the index's table name, because the table name comes from the element passed in, not from each column's own parent. A qualified entry "MAXSYSINDEXES.X" therefore also skips an X column found in such nested objects. I think that fits what a user means, since today those nested columns are compared against the index row anyway. I keep the existing behaviour and do not try to change which columns are walked.

Some edge cases. An entry ending in a dot, such as "MAXSYSINDEXES.", leaves an empty column part and matches nothing. An entry starting with a dot needs an empty table name, which an object element with a name never has. So malformed entries are harmless rather than matching everything. The built-in "..." entry is not touched by the new parsing, because the dot logic applies only to the extra entries. The list needs `java.util.List` and `java.util.ArrayList`, which I import beside `HashMap`.

An example. Say an existing index child whose only differing column, named CLUSTERRULE, is "0" in the XML and "1" in the database. With the property unset, the log shows "Compare [OBJ.IDX.CLUSTERRULE]: not equal => changed", `compareMetadata` returns "A", and both the index child and its object get CHANGED "A". This is exactly what happens today. With the property set to "MAXSYSINDEXES.CLUSTERRULE", that column prints no Compare line, every other column is equal, and the method returns "N", so neither the child nor the object gets a CHANGED column. A MAXATTRIBUTECFG child in the same import that happens to have a CLUSTERRULE column would still be compared, because the entry is qualified.

A second example: the property " scale , ,MAXATTRIBUTECFG.LENGTH". This gives the entries "scale" and "MAXATTRIBUTECFG.LENGTH". The blanks and the empty middle entry are dropped. SCALE is then skipped in both child types, and LENGTH only in attribute children. A LENGTH column in an index child would still be compared there.

Tests should pin down three things. With the property unset, the existing test runs unchanged and produces the same flags. With a plain entry, a difference in that column alone leaves the child and its object without a CHANGED column. With a qualified entry, the same difference is skipped in the named child type but still flags a child of the other type. Each test should clear the property afterwards so it does not leak into other tests in the same JVM. I also update the javadoc of the built-in list to point to the property, and document the entry syntax on the constant, so the option can be found without reading the method.

@@ -9,7 +9,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -22,11 +24,23 @@
 public class FixChangeFlagBeforeConfigDB implements ImportExtension, Constants {
 
 	/**
-	 * Columns named here are never compared. Matching against this list ignores case.
+	 * Columns named here are never compared. Matching against this list ignores case. More
+	 * columns can be skipped at run time, see IGNORE_PROPERTY.
 	 */
 	static String[] ignoreMetadataNames = new String[] { "ROWSTAMP",
 			"DESCRIPTION", "REMARKS", "REQUIRED", "TITLE", "..."  };
 	
+	/**
+	 * Name of the system property that extends the list above. Its value is a comma separated
+	 * list of entries. An entry COLUMN is skipped in every MAXATTRIBUTECFG and MAXSYSINDEXES
+	 * child, an entry TABLE.COLUMN only in children of that type (for example
+	 * "MAXSYSINDEXES.CLUSTERRULE"). Entries ignore case, blanks around them are dropped.
+	 */
+	public static final String IGNORE_PROPERTY = "pmbcm.fixchangeflag.ignore";
+	
+	/* entries read from IGNORE_PROPERTY at the start of the current processObject call */
+	private List<String> extraIgnoreNames = new ArrayList<String>();
+	
 	static boolean debug = false; 
 	
 	/**
@@ -34,6 +48,7 @@
 	 * processed wherever it sits. Always returns true.
 	 */
 	public boolean processObject(Connection con, PrintStream log, Element e, int mode) throws Exception {
+		extraIgnoreNames = readIgnoreProperty(log);
 		
 		Element rootElement = e.getOwnerDocument().getDocumentElement();
 		NodeList objectNodes = rootElement.getElementsByTagName("object");
@@ -140,6 +155,8 @@
 	private String compareMetadata(PrintStream log, String objectName, String attributeName, Element e, HashMap<String, String> metadataValuesDB) {
 		String changed = "N";
 		HashMap<String, Boolean> metadataChanged = new HashMap<String,Boolean>();
+		// MAXATTRIBUTECFG or MAXSYSINDEXES, used for qualified entries of IGNORE_PROPERTY
+		String tableName = e.getAttribute("name");
 		NodeList columnNodes = e.getElementsByTagName("column");
 		for (int lcv=0;lcv<columnNodes.getLength();lcv++) {
 			Element columnNode = (Element) columnNodes.item(lcv);
@@ -151,7 +168,7 @@
 			// text is empty. For example, "" with no database value is unchanged, while "10" with
 			// no database value is changed.
 			String attributeMetadataValueDb = metadataValuesDB.get(attributeMetadataName);
-			if (!ignoreMetadataName(attributeMetadataName)) {
+			if (!ignoreMetadataName(tableName, attributeMetadataName)) {
 				log.print("Compare ["+objectName+"."+attributeName+"." + attributeMetadataName + "]: ");
 				if (debug) {
 					log.println();
@@ -216,13 +233,46 @@
 		return exists;
 	}
 
-	private boolean ignoreMetadataName(String attributeMetadataName) {
+	private boolean ignoreMetadataName(String tableName, String attributeMetadataName) {
 		for (int lcv=0;lcv<ignoreMetadataNames.length;lcv++) {
 			if (attributeMetadataName.equalsIgnoreCase(ignoreMetadataNames[lcv])) {
 				return true;
 			}
 		}
+		for (int lcv=0;lcv<extraIgnoreNames.size();lcv++) {
+			String ignoreName = extraIgnoreNames.get(lcv);
+			int dot = ignoreName.indexOf('.');
+			if (dot < 0) {
+				if (attributeMetadataName.equalsIgnoreCase(ignoreName)) {
+					return true;
+				}
+			} else if (tableName.equalsIgnoreCase(ignoreName.substring(0, dot))
+					&& attributeMetadataName.equalsIgnoreCase(ignoreName.substring(dot + 1))) {
+				return true;
+			}
+		}
 		return false;
+	}
+	
+	/**
+	 * Reads the entries of IGNORE_PROPERTY. Empty entries are skipped; an unset property gives
+	 * an empty list and logs nothing.
+	 */
+	private List<String> readIgnoreProperty(PrintStream log) {
+		List<String> names = new ArrayList<String>();
+		String property = System.getProperty(IGNORE_PROPERTY);
+		if (property == null) {
+			return names;
+		}
+		String[] entries = property.split(",");
+		for (int lcv=0;lcv<entries.length;lcv++) {
+			String entry = entries[lcv].trim();
+			if (entry.length() > 0) {
+				names.add(entry);
+			}
+		}
+		log.println("additionally ignoring columns " + names);
+		return names;
 	}
 
 
